Turning every auction event notice on or off on the alerts screen means tapping eight checkboxes one at a time, and each tap waits on its own service reply. The screen needs a quicker way to switch all event notices on, or all off, in one step from the options menu. Each event should still go through the usual per-row progress and be restored from the service's stored preference afterwards. An event whose request is still pending must be left alone. When there is nothing left to switch, the menu choice should not be selectable.

The eight event checkboxes (watchEndingCheckBox through questionCheckBox) share one onCheckedChangeListener. That listener works out which box was clicked by comparing identities. It then calls showProgressInRow with the matching row id and queues a one-element NotificationEnableType list through queueNotificationUpdate, under callback ids 1 to 8. ServiceMessageHandler uses that callback id to pick the restoreCheckBox call that puts the checkbox back and sets it from the stored preference. The per-event path therefore works. The only way to change several events, though, is to tap each box and wait for its progress bar. The screen offers no "all on" or "all off" choice, even though switching everything at once is an obvious thing to want on a settings page like this.

The layout is not something I want to touch for this, and a new button would need one. The options menu can be filled in code with Menu.add, so it needs no resources. I will override onCreateOptionsMenu to add two items, "Enable All Events" and "Disable All Events", after calling super so that anything the base activity adds stays in place. The item ids are constants built from Menu.FIRST with a large offset. They are compile-time constants, so onOptionsItemSelected can switch on them, and the offset keeps them clear of whatever ids AbstractActivity probably uses. Any other item goes to super.onOptionsItemSelected.

The key decision is how to send the bulk change. One option is to build a single list of eight NotificationEnableType entries and queue it under a new callback id. The handler would then need a new case that restores all eight rows, and restoreProgress would have to cope with a group of rows tied to one reply. Instead, I will call setChecked on each checkbox whose state differs from the target. setChecked fires the shared listener, so each affected row gets exactly what a user tap gives it: a progress bar, an entry in progressRowIds, and its own queued request under its own callback id. The handler, the saved-state handling and processRequestQueue all stay as they are. processRequestQueue already sends everything queued in FIFO order once bound, and it starts a bind if the service is not connected. A burst of queued items is already a case it handles.

To loop over the events I need them in one place, so I will keep a CheckBox array filled in initViews right after the eight findViewById lookups. Only the new menu code uses the array. The listener wiring and the if/else chain keep their current form, because nothing about them needs to change.

The main edge case is an event whose request is still pending. showProgressInRow removes the checkbox from its row, so its getParent() is null until restoreCheckBox adds it back. If I called setChecked on such a box, the listener would run showProgressInRow again. removeView would do nothing, a second progress bar would be appended, the row id would be recorded twice, and a second request would go out. restoreCheckBox later removes only the last child and one copy of the id. I will therefore skip any checkbox without a parent. This also holds after recreation: restoreProgress removes the last child of each pending row, which is the checkbox, so those boxes are detached as well.

The second guard is the state check. setChecked with the current value does not fire the listener anyway. Checking isChecked() != checked explicitly makes the intent clear, and it lets the same test decide whether a menu item should be selectable. onPrepareOptionsMenu enables "Enable All Events" only when some attached box is unchecked, and enables "Disable All Events" only when some attached box is checked. When all eight are already on, or all the others are pending, the item is greyed out rather than doing nothing when chosen.

Here is an example. Suppose outbid and item-won are checked and the other six are unchecked, and nothing is pending. Today, getting all eight on takes six taps. With the change, "Enable All Events" flips those six boxes. Six rows show a progress bar, progressRowIds gains six row ids, and six requests with callback ids 1, 4, 5, 6, 7 and 8 are queued and sent in that order. As each reply arrives, its row is restored from its preference. In a second case, the outbid request from a tap is still pending and the user picks "Disable All Events". Outbid is skipped because its checkbox is detached, and item-won alone is flipped and sent under callback id 3.

One behaviour carries over unchanged. restoreCheckBox sets the checkbox from the preference held when the reply arrives. If the service reports an error for one event, that row shows the stored value, and the error goes through showErrorData as it does for a single tap. The bulk action adds no new way to fail. It only repeats the existing per-row path.

A Robolectric test should build the activity and check a mixed starting state. Invoking the enable item should leave every previously unchecked row showing a progress bar and every previously checked row untouched. With all eight checked, the enable item should be disabled after onPrepareOptionsMenu. A checkbox detached by an earlier click should not be flipped again, and its row should keep exactly one progress bar.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,13 @@
 	 * again after recreation.
 	 */
 	private static final String SIS_PROGRESS_TRACK = "progress_track";
+	
+	/**
+	 * Options menu ids for switching every event notice on or off. Offset from Menu.FIRST so they
+	 * stay clear of items added by the base activity.
+	 */
+	private static final int MENU_ENABLE_ALL_EVENTS = Menu.FIRST + 100;
+	private static final int MENU_DISABLE_ALL_EVENTS = Menu.FIRST + 101;
 
 	private Messenger serviceMessenger;
 	private ServiceMessageHandler messageHandler;
@@ -72,6 +81,8 @@
 	private CheckBox itemSoldCheckBox;
 	private CheckBox itemUnsoldCheckBox;
 	private CheckBox questionCheckBox;
+	/** The eight event checkboxes, used by the enable/disable all menu items. */
+	private CheckBox[] eventCheckBoxes;
 	
 	private boolean ignorePollSelection;
 	private boolean ignoreWatchEndingSelection;
@@ -173,6 +184,10 @@
 		itemSoldCheckBox = (CheckBox)findViewById(R.id.notify_itemsold);
 		itemUnsoldCheckBox = (CheckBox)findViewById(R.id.notify_itemunsold);
 		questionCheckBox = (CheckBox)findViewById(R.id.notify_question);
+		
+		eventCheckBoxes = new CheckBox[] { watchEndingCheckBox, outbidCheckBox, itemWonCheckBox,
+				itemLostCheckBox, bidReceivedCheckBox, itemSoldCheckBox, itemUnsoldCheckBox,
+				questionCheckBox };
 		
 		SharedPreferences settings = App.getInstance().getPrefs();
 		
@@ -435,6 +450,59 @@
 		// onCreate.
 		messageHandler.activity = null;
 		return messageHandler;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL_EVENTS, Menu.NONE, "Enable All Events");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL_EVENTS, Menu.NONE, "Disable All Events");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_ENABLE_ALL_EVENTS).setEnabled(hasEventToChange(true));
+		menu.findItem(MENU_DISABLE_ALL_EVENTS).setEnabled(hasEventToChange(false));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL_EVENTS:
+			setAllEventsChecked(true);
+			return true;
+		case MENU_DISABLE_ALL_EVENTS:
+			setAllEventsChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private boolean hasEventToChange(boolean checked) {
+		for (CheckBox chkBox : eventCheckBoxes) {
+			if (chkBox.getParent() != null && chkBox.isChecked() != checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips every event checkbox not already in the given state. Each setChecked fires the shared
+	 * listener, so every changed row shows its own progress bar and sends its own request.
+	 */
+	private void setAllEventsChecked(boolean checked) {
+		for (CheckBox chkBox : eventCheckBoxes) {
+			// A checkbox without a parent is swapped out for a progress bar while its request is
+			// pending, so it is left alone until the reply restores it.
+			if (chkBox.getParent() != null && chkBox.isChecked() != checked) {
+				chkBox.setChecked(checked);
+			}
+		}
 	}
 
 
